The full-screen image pager stops dead at both ends. A user on the last coordinate image who wants the first one again has to swipe back through every image. Swiping forward from the last image should lead to the first, and swiping backward from the first should lead to the last. A lone image should stay put, since it has nowhere to go. The page number, the total, the image the screen opens on and the position handed back to the calling screen must keep referring to the real images, exactly as they do now.

At the moment the pager maps one page to one image. `getCount` returns `images.size` and `getItem` reads `images[position]`, so a page number and an image index are the same thing. With five URLs the valid pages are 0 to 4. On page 4 there is no page 5, so a forward swipe has nothing to move to, and on page 0 a backward swipe has nothing either. That is the whole cause of the dead ends.

`ViewPager` has no wrap-around setting, so the adapter has to offer extra pages. I see two usual ways to do this. One is to report a huge page count, start near the middle and take the position modulo the image count. The other is to add one copied page at each end, and to move silently from a copy to the page that really holds that image once the scroll has come to rest.

I choose the copies. `ImagePagerAdapter` extends `FragmentStatePagerAdapter`, which keeps its fragments and their saved states in lists indexed by position. Starting at a position in the millions would fill those lists with that many empty slots. A huge count is also still finite, so the dead ends would only be further away. Two extra pages cost almost nothing and make the wrap complete.

The price is that a page number is no longer an image index, and the present lines rely on that equality in several places. `finishWithPosition` returns `binding.imagePager.currentItem` directly, `onPageSelected` shows `position + 1`, the opening subtitle shows `currentItem + 1`, and the opening page is set straight from `data.count`. Each of these has to go through a conversion, because a single forgotten one would be wrong by one or worse. So I put both directions of the mapping in the adapter, where the layout of the pages is decided, as `imageIndexAt` and `pageOf`.

Five URLs with `count` 2 show the normal case. Today `currentItem` becomes 2, the pager shows `images[2]`, the subtitle reads 3 and the body reads 5. With the copies, `getCount` gives 7 and `pageOf(2)` gives page 3. `imageIndexAt(3)` gives 2 again, so the same image appears, with the same subtitle 3 and the same body 5, because the body still comes from `data.thumbnailUrls.size`.

The last image shows the difference. Today it sits at position 4 with subtitle 5, and a forward swipe goes nowhere. In the new layout it sits on page 5, and a forward swipe reaches page 6, which is the copy of the first image. `imageIndexAt(6)` is 0, so the subtitle becomes 1 as soon as the page is selected. When the scroll is idle, the pager moves without animation to page 1, which holds the same image. From there the user can go on swiping in either direction.

The jump must wait for `SCROLL_STATE_IDLE`. If it happened in `onPageSelected`, it would cut off the settling animation, because that callback arrives while the page is still sliding in. I don't know whether `PageSelectedListener` offers a callback for the scroll state, so I leave that listener to the subtitle and register a separate `ViewPager.SimpleOnPageChangeListener` for the jump. The jump selects a page again, which sets the subtitle a second time, but to the same number.

The result needs the same care, because the user can leave while a copy is still the current page. If the raw `currentItem` were returned, page 6 would be reported for a set of five images. `currentImageIndex` converts it to 0, which is the index of the image being shown. `CoordinateFragment` starts this screen through `newIntent`, and it probably uses the returned position to scroll its own list, so the extra must keep both its key and its 0-based meaning.

Short lists need a rule of their own. With one image, copies would let the user swipe from an image to itself, so the adapter only wraps when `images.size > 1`. Otherwise both conversions return their argument and the count stays `images.size`. An empty list therefore still has no pages, `currentItem` stays 0 and the subtitle still reads 1, as it does today. Two images give four pages, in the order second, first, second, first, and the same mapping works for them.

An opening index outside the list deserves attention too. Today `ViewPager` itself clamps it, so `count` 9 with five URLs opens the last image. If I only added one to the index, the pager would clamp 10 to page 6, which is now a copy of the first image, and the user would land on the wrong end. `pageOf` therefore clamps the image index to `images.indices` before adding one, so 9 becomes index 4 and page 5. A negative index still opens the first image.

When the extra is missing, no adapter is ever set. `currentImageIndex` therefore casts the adapter safely and falls back to the pager's own `currentItem`, which is 0 in that case. That is the same value that goes into the result today, so neither way of leaving the screen needs a special branch.

One visual point has to be checked on a device. A copy and the page it stands for are two separate `CoordinateImageFragment` instances, and with `offscreenPageLimit` at 3 the target page can lie too far away to exist already. After the jump its image is then loaded afresh, probably from a cache that the image loader keeps. If a short flash shows up there, the cure belongs in how the fragment loads its image, not in the paging.

Tests should pin the mapping first. For five images, pages 0 to 6 should give indices 4, 0, 1, 2, 3, 4, 0, and `pageOf` should give 1, 3 and 5 for the indices 0, 2 and 9. A single image should give a count of 1, and an empty list a count of 0. An activity test should then move to page 6 and finish, and expect position 0 in the result. Another should let the pager come to rest on page 6 and expect `currentItem` to be 1 while the subtitle still reads 1.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen pager of coordinate images passed in as a ThumbnailInfo extra. It opens at
- * the extra's count index and displays the 1-based current page and the total. Leaving by back
- * press, or by the view model's currentPage event, returns the current pager index to the caller
+ * the extra's count index and displays the 1-based number of the current image and the total.
+ * With two or more images the pager wraps around at both ends. Leaving by back press, or by the
+ * view model's currentPage event, returns the 0-based index of the current image to the caller
  * as RESULT_OK. onCreate binds the view model to the layout before setupPager, which also
  * registers the view model as a lifecycle observer.
  */
@@ -17,6 +18,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
+import androidx.viewpager.widget.ViewPager
 import com.pal.shopapp.R
 import app.databinding.CoordinateImagesBinding
 import app.binding.adapter.PageSelectedListener
@@ -30,26 +32,69 @@
     private val viewModel: CoordinateImagesViewModel by viewModel()
     private lateinit var binding: CoordinateImagesBinding
 
+    /**
+     * Returns the 0-based index of the image on screen, which differs from the pager's page number
+     * when the pager wraps around. Without an adapter it is the pager's own position.
+     */
+    private fun currentImageIndex(): Int {
+        val page = binding.imagePager.currentItem
+        val adapter = binding.imagePager.adapter as? ImagePagerAdapter
+        return adapter?.imageIndexAt(page) ?: page
+    }
+
+    /**
+     * Moves from a copied edge page to the page that holds the same image, so that the user can
+     * keep swiping in both directions. Does nothing on any other page.
+     */
+    private fun leaveCopiedPage(adapter: ImagePagerAdapter) {
+        val page = binding.imagePager.currentItem
+        val ownPage = adapter.pageOf(adapter.imageIndexAt(page))
+        if (ownPage != page) {
+            // Both pages show the same image, so the move must not be animated.
+            binding.imagePager.setCurrentItem(ownPage, false)
+        }
+    }
+
     private fun finishWithPosition() {
         val result = Intent()
         // The index is 0-based, unlike the 1-based number shown in subtitleText.
-        result.putExtra("_extra_coordinate_image_position", binding.imagePager.currentItem)
+        result.putExtra("_extra_coordinate_image_position", currentImageIndex())
         setResult(Activity.RESULT_OK, result)
         finish()
     }
 
     /**
-     * Creates one CoordinateImageFragment per URL, and only the visible fragment is moved to the
-     * resumed state.
+     * Creates one CoordinateImageFragment per page, and only the visible fragment is moved to the
+     * resumed state. With two or more URLs there is an extra page at each end: the first page is a
+     * copy of the last image, and the last page is a copy of the first image.
      */
     inner class ImagePagerAdapter(
         fragmentManager: FragmentManager,
         private val images: List<String>
     ) : FragmentStatePagerAdapter(fragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
-        override fun getCount(): Int = images.size
+        // A single image has nothing to wrap to, and an empty list must stay without pages.
+        private val wraps = images.size > 1
 
-        override fun getItem(position: Int): Fragment = CoordinateImageFragment.newInstance(images[position])
+        override fun getCount(): Int = if (wraps) images.size + 2 else images.size
+
+        override fun getItem(position: Int): Fragment =
+            CoordinateImageFragment.newInstance(images[imageIndexAt(position)])
+
+        /** Returns the 0-based index of the image shown on the given page. */
+        fun imageIndexAt(page: Int): Int = when {
+            !wraps -> page
+            page == 0 -> images.lastIndex
+            page > images.size -> 0
+            else -> page - 1
+        }
+
+        /**
+         * Returns the page that holds the given image, never one of the copies. An index outside
+         * the list is clamped here, because the pager itself would clamp it to a copy.
+         */
+        fun pageOf(imageIndex: Int): Int =
+            if (wraps) imageIndex.coerceIn(images.indices) + 1 else imageIndex
     }
 
     private fun setupPager() {
@@ -69,20 +114,32 @@
             binding.imagePager.offscreenPageLimit = 3
             // For example, count 2 with five URLs opens on the third image, with subtitle 3 and
             // body 5.
-            binding.imagePager.currentItem = data.count
+            binding.imagePager.currentItem = adapter.pageOf(data.count)
 
             addViewPagerListener(
                 binding.imagePager,
                 object : PageSelectedListener {
 
                     override fun onPageSelected(position: Int) {
-                        binding.subtitleText.text = "${position + 1}"
+                        binding.subtitleText.text = "${adapter.imageIndexAt(position) + 1}"
                     }
                 }
             )
 
             binding.bodyText.text = data.thumbnailUrls.size.toString()
-            binding.subtitleText.text = "${binding.imagePager.currentItem + 1}"
+            binding.subtitleText.text = "${currentImageIndex() + 1}"
+
+            binding.imagePager.addOnPageChangeListener(
+                object : ViewPager.SimpleOnPageChangeListener() {
+
+                    override fun onPageScrollStateChanged(state: Int) {
+                        // Moving any earlier would cut off the swipe animation.
+                        if (state == ViewPager.SCROLL_STATE_IDLE) {
+                            leaveCopiedPage(adapter)
+                        }
+                    }
+                }
+            )
         }
 
         viewModel.currentPage.observe(this) {
